The picker tests check only part of the selection. The order test reads two positions of the list handed to the music video screen, so an extra or duplicated pick would still pass. Nothing covers unmarking a picture that was picked in the middle, tapping it again, or whether unmarking one of twelve picks frees room for a thirteenth. We want tests that pin down the whole selection: which rows are marked, and the exact ordered paths the music video screen receives. They should cover unmarking, re-tapping, a freed slot at the twelve-picture limit, and dropping back below two picks.

Today the picker tests tap rows of `rvPhoto` through the `tap` helper and then look at the result in two narrow ways. One way is `getItem(i).isChecked()` for a single position. The other is `MusicVideoActivity.selectPictureLists.get(k).path` for a single index. `picksGoToTheMusicVideoInTapOrder` taps rows 2 and 0 and checks only that index 0 holds p2 and index 1 holds p0. If the list carried a third entry, such as a stale or duplicated pick, both assertions would still hold. The comment above them claims the list holds p2 first and p0 second, but the checks never say "and nothing else".

`pickRules` shows the same gap at the limit. After tapping all 13 rows it checks that row 12 is unmarked and row 11 is marked, but nothing says rows 0 to 10 are all marked. Its unmark step checks only row 0 after the re-tap, not that the marked set is empty.

Several rules the picker evidently has are never exercised. A pick that is unmarked should leave the order, and tapping it again should put it at the end rather than back in its old slot. The twelve-picture limit should count current marks, not taps, so unmarking one pick frees a slot. And the "at least two" refusal should apply to the marks that remain after unmarking, not to how many taps were made. These follow from the toasts and marks the existing tests already rely on, but no test ties them together.

The feature, then, is a small set of helpers plus cases that use them. The first helper returns the marked rows of the picker as an ascending list of adapter positions. It calls only what the tests already call: `ChoosePhotoActivity.getPhotoAdapter(pick)`, `getItemCount()`, `getItem(i).isChecked()`. The second returns the paths in `MusicVideoActivity.selectPictureLists` in list order, reading `.path` off each `bean.SelectPicture` as the order test already does when it checks that list. The third taps a sequence of rows in order, so a test can express "1, 3, 0, 3" in one line and keep the sequence readable next to its comment.

Comparing whole lists is the point. An `assertEquals` on `Arrays.asList(...)` against the collected paths fails on order, on extra entries and on missing ones, and the failure message prints both lists. That is far more useful than a bare index check. The class needs one new import, `java.util.Arrays`. Everything else is already imported: `List` and `ArrayList` are in use, and `ShadowToast` is there for the toast checks.

I considered extending the fake `Media` provider instead, for example to record queries, but the gap is on the picking side, not in how pictures are listed. The provider already returns every inserted row in insertion order, which the existing tests depend on. I leave it alone.

Example one is the existing order test. It taps 2 then 0. Today it checks `get(0).path` equals p2 and `get(1).path` equals p0. With the helpers, the marked rows must be [0, 2] before next, and the received paths must be exactly [p2, p0]. This is a strict tightening of the same case. Its comment keeps its wording and gains "and nothing else".

Example two is the new unmark case with four pictures. The taps go 1, 3, 0, 3. After them the marked rows must be [0, 1], because the second tap on 3 unmarks it. One more tap on 3 makes them [0, 1, 3]. After next, the music video screen must receive [p1, p0, p3]: p3 is last because it was re-picked last, not second where it first stood. If the picker kept a removed pick's slot, or never removed it from the ordered list, this comparison would catch it.

The freed-slot case uses thirteen pictures. It taps rows 0 through 11, then 5 to unmark, then 12. Row 12 must be marked, row 5 unmarked, and exactly twelve rows marked. No toast must have been shown at all, which `ShadowToast.shownToastCount()` expresses directly. After next, the expected path list is p0 to p11 with p5 taken out and p12 appended. I build it from `paths.subList(0, 12)`, call `remove(5)` on the copy (the int overload, so index 5, which is p5), and add p12. This pins down that the limit is about current marks.

The below-two case uses three pictures. It taps 0 and 1, then unmarks 1, leaving one mark. Pressing next must give the "最少选择两张图片" toast, the same text `pickRules` already expects, and the picker must not finish. The marked rows must still be [0]. This shows the minimum is checked against what remains, not against the three taps made.

In `pickRules` I add two assertions without loosening anything. After the unmark, the marked list must be empty. After the thirteen taps, it must equal positions 0 through 11, built with a short loop. The existing single-row checks stay as they are.

Edge cases are mostly about the harness. `tap` lays out `rvPhoto` in a 1080 by 4000 frame. `pickRules` already taps row 12 of thirteen in that frame, so the freed-slot case reaches the same rows safely. Each new test sets `ChoosePhotoActivity.hasPermission = true` before building the picker, as the other direct picker tests do, because that field is static. Each test writes its own pictures into the fake store, and the store is registered afresh in `setUp`, so row counts match what `picker` waits for.

The class header comment gains a sentence saying that picks are compared as whole path lists and that marked rows are read back by position. That way a reader of the top of the class knows what the new helpers are for. No existing assertion is removed or weakened. The only rewritten check swaps two index reads for one whole-list comparison that implies both of them.

@@ -5,7 +5,9 @@
  * selectPictureLists. Saved videos land in the appMusicAlbum folder under the app's external
  * files, where the album tab lists, plays and deletes them. Screens load in the background, so
  * helpers idle the main looper until a condition holds, and RecyclerViews are laid out by hand
- * before their rows are clicked.
+ * before their rows are clicked. Picks are compared as whole path lists in the order the music
+ * video screen receives them, and the picker's marked rows are read back by adapter position, so
+ * a stray, missing or reordered pick fails the comparison.
  */
 package flc.ast.fragment;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -162,6 +165,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tapAll(RecyclerView rv, int... positions) {
+        // Taps the rows one after another in the given order, each through tap, so the same row
+        // may appear twice to mark and then unmark it.
+        for (int p : positions) {
+            tap(rv, p);
+        }
+    }
+
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +202,26 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** The paths the music video screen received, in the order of selectPictureLists. */
+    private static List<String> picked() {
+        List<String> out = new ArrayList<>();
+        for (bean.SelectPicture s : MusicVideoActivity.selectPictureLists) {
+            out.add(s.path);
+        }
+        return out;
+    }
+
+    /** The picker rows that are marked now, by adapter position in ascending order. */
+    private static List<Integer> marked(ChoosePhotoActivity pick) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < ChoosePhotoActivity.getPhotoAdapter(pick).getItemCount(); i++) {
+            if (ChoosePhotoActivity.getPhotoAdapter(pick).getItem(i).isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /** Add from the album tab, pick three, make, save; the album lists, plays and deletes it. */
@@ -250,13 +281,13 @@
         ChoosePhotoActivity.hasPermission = true;
         ChoosePhotoActivity pick = picker(new Intent(app, ChoosePhotoActivity.class));
         assertEquals(3, ChoosePhotoActivity.getPhotoAdapter(pick).getItemCount());
-        // Tapped 2 then 0, so selectPictureLists holds p2 first and p0 second, not store order.
-        tap(pick.mDataBinding.rvPhoto, 2);
-        tap(pick.mDataBinding.rvPhoto, 0);
+        // Tapped 2 then 0, so selectPictureLists holds p2 first and p0 second, not store order,
+        // and nothing else.
+        tapAll(pick.mDataBinding.rvPhoto, 2, 0);
+        assertEquals(Arrays.asList(0, 2), marked(pick));
         click(pick.mDataBinding.bNext);
         next(pick, MusicVideoActivity.class);
-        assertEquals(paths.get(2), MusicVideoActivity.selectPictureLists.get(0).path);
-        assertEquals(paths.get(0), MusicVideoActivity.selectPictureLists.get(1).path);
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0)), picked());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
     }
 
@@ -314,6 +345,7 @@
         assertFalse(pick.isFinishing());
         tap(rv, 0);
         assertFalse(ChoosePhotoActivity.getPhotoAdapter(pick).getItem(0).isChecked());
+        assertTrue(marked(pick).isEmpty());
         // Taps all 13 rows with none marked: the first twelve stay marked and the thirteenth is
         // refused with a toast.
         for (int i = 0; i < 13; i++) {
@@ -322,6 +354,12 @@
         assertEquals("最多可选12张哦", ShadowToast.getTextOfLatestToast());
         assertFalse(ChoosePhotoActivity.getPhotoAdapter(pick).getItem(12).isChecked());
         assertTrue(ChoosePhotoActivity.getPhotoAdapter(pick).getItem(11).isChecked());
+        // Exactly rows 0 to 11 are marked after the refused thirteenth tap.
+        List<Integer> firstTwelve = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            firstTwelve.add(i);
+        }
+        assertEquals(firstTwelve, marked(pick));
     }
 
     /** Delete with nothing listed only toasts; cancelling the dialog keeps the videos. */
@@ -350,4 +388,65 @@
         assertTrue(video.exists());
         assertEquals(1, tab.mDataBinding.recyclerView.getAdapter().getItemCount());
     }
+
+    /** Unmarking drops a pick from the order, and tapping it again puts it last. */
+    @Test
+    public void unmarkingDropsAPickAndARetapPutsItLast() throws Exception {
+        List<String> paths = pictures(4);
+        ChoosePhotoActivity.hasPermission = true;
+        ChoosePhotoActivity pick = picker(new Intent(app, ChoosePhotoActivity.class));
+        RecyclerView rv = pick.mDataBinding.rvPhoto;
+        // Marks 1, 3 and 0, then unmarks 3: only rows 0 and 1 stay marked.
+        tapAll(rv, 1, 3, 0, 3);
+        assertEquals(Arrays.asList(0, 1), marked(pick));
+        // Marking 3 again puts it after p1 and p0, not back in its first place.
+        tap(rv, 3);
+        assertEquals(Arrays.asList(0, 1, 3), marked(pick));
+        click(pick.mDataBinding.bNext);
+        next(pick, MusicVideoActivity.class);
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0), paths.get(3)), picked());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    }
+
+    /** Unmarking one of twelve picks frees a slot, so the thirteenth picture is taken. */
+    @Test
+    public void aFreedSlotTakesTheThirteenthPicture() throws Exception {
+        List<String> paths = pictures(13);
+        ChoosePhotoActivity.hasPermission = true;
+        ChoosePhotoActivity pick = picker(new Intent(app, ChoosePhotoActivity.class));
+        RecyclerView rv = pick.mDataBinding.rvPhoto;
+        for (int i = 0; i < 12; i++) {
+            tap(rv, i);
+        }
+        // Row 5 is unmarked, so the limit counts eleven picks and row 12 is accepted without a
+        // toast.
+        tapAll(rv, 5, 12);
+        assertTrue(ChoosePhotoActivity.getPhotoAdapter(pick).getItem(12).isChecked());
+        assertFalse(ChoosePhotoActivity.getPhotoAdapter(pick).getItem(5).isChecked());
+        assertEquals(12, marked(pick).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(pick.mDataBinding.bNext);
+        next(pick, MusicVideoActivity.class);
+        // p0 to p11 without p5, in tap order, then p12 last.
+        List<String> expected = new ArrayList<>(paths.subList(0, 12));
+        expected.remove(5);
+        expected.add(paths.get(12));
+        assertEquals(expected, picked());
+    }
+
+    /** Unmarking back down to one pick makes next refuse again. */
+    @Test
+    public void unmarkingBelowTwoPicksIsRefusedOnNext() throws Exception {
+        pictures(3);
+        ChoosePhotoActivity.hasPermission = true;
+        ChoosePhotoActivity pick = picker(new Intent(app, ChoosePhotoActivity.class));
+        RecyclerView rv = pick.mDataBinding.rvPhoto;
+        // Three taps but only row 0 stays marked, so the minimum counts one pick.
+        tapAll(rv, 0, 1, 1);
+        assertEquals(Arrays.asList(0), marked(pick));
+        click(pick.mDataBinding.bNext);
+        assertEquals("最少选择两张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        assertEquals(Arrays.asList(0), marked(pick));
+    }
 }
